The reservation list shows a group-shop panel on rows with dayType 1 and dayitem 1, but the host screen cannot react when that panel is tapped. The adapter already implements a click handler, yet no view is ever wired to it and nothing is passed on. Screens should be able to register for taps on that panel and learn which row and item were tapped. Lists that do not register should behave exactly as today.

Today getView shows ll_gropshopShow only for rows where dayType is 1 and dayitem is 1, and fills desc1 there. The adapter declares that it implements View.OnClickListener, and onClick reads an Integer tag and switches on the view id. But the switch has only a default branch, and nothing in getView ever calls setOnClickListener(this) or gives a view an Integer tag. The handler is dead code, and the one interactive-looking part of a row gives the screen no way to respond.

I want a small optional callback that reports the adapter position and the PinnedAdapterDataItem behind it. The fragment creates the adapter with only a context, two resource ids and the list, so the constructor stays as it is and the listener goes through a setter. The tag already read in onClick is the natural carrier for the position, so I put position on ll_gropshopShow itself and not on convertView. That matters because the fallback check in getView treats the row's own tag as the ViewHolder slot, and an Integer there would break the cast. In onClick I add a case for R.id.ll_gropshopShow that calls getItem(position) and forwards both values.

I wire the panel only when a listener is registered. On Android, setOnClickListener makes a view clickable, and a clickable child swallows touches the ListView would otherwise treat as a row tap. Lists that never register therefore keep today's touch behaviour. One result follows from this. A listener set after rows are already bound only reaches rows bound after that point, so a caller that registers late should call notifyDataSetChanged. Because the panel is wired only inside the dayitem == 1 branch, header rows and rows of other dayType or dayitem values never reach the new case. onClick also checks for a null listener in case one is cleared later. The comment in onClick that warns about the Integer cast stays true, since only tagged panels lead there.

Take item 3 with dayType 1 and dayitem 1. Today, tapping its panel does nothing observable. With a listener registered, getView tags the panel with 3 and the tap calls onGroupShopClick(3, getItem(3)). For an item with dayType 2 nothing changes: the panel is never wired and desc is set as before. With no listener at all, every row binds exactly as it does now.

A test should inflate a dayType 1, dayitem 1 row with a listener set, perform a click on ll_gropshopShow and check the position and item it receives. It should also check that without a listener the panel carries no tag and is not made clickable. A dayType 2 row should never trigger the callback.

@@ -68,6 +68,12 @@
 					viewHolder.rl_noPoster.setVisibility(View.GONE);
 					viewHolder.rl_pickerTime.setVisibility(View.GONE);
 					viewHolder.ll_gropshopShow.setVisibility(View.VISIBLE);
+					// Only make the panel clickable when someone listens, so plain lists keep
+					// their row taps. The position rides on the panel's own tag, not the row's.
+					if (mOnGroupShopClickListener != null) {
+						viewHolder.ll_gropshopShow.setTag(position);
+						viewHolder.ll_gropshopShow.setOnClickListener(this);
+					}
 					viewHolder.desc1.setText(productMap.desc);
 				}
 				viewHolder.desc.setText(productMap.desc);
@@ -88,11 +94,30 @@
 		public RelativeLayout rl_pickerTime;
 	}
 	
+	/**
+	 * Notified when the group-shop panel of a row is tapped. Set it before the list is bound,
+	 * or call notifyDataSetChanged afterwards, so rows get wired.
+	 */
+	public interface OnGroupShopClickListener {
+		void onGroupShopClick(int position, PinnedAdapterDataItem item);
+	}
+
+	private OnGroupShopClickListener mOnGroupShopClickListener;
+
+	public void setOnGroupShopClickListener(OnGroupShopClickListener listener) {
+		this.mOnGroupShopClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Requires the clicked view to carry an Integer tag, since the cast throws otherwise.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
+		case R.id.ll_gropshopShow:
+			if (mOnGroupShopClickListener != null) {
+				mOnGroupShopClickListener.onGroupShopClick(position, getItem(position));
+			}
+			break;
 		default:
 			break;
 		}
